Renaming a folder can only be finished by dismissing the keyboard. The title is taken up and passed to the folder icon only when the keyboard-hidden path runs. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. A multi-line title box may even take a line break into the name.

Done and Enter should finish the edit exactly as dismissing the keyboard does. The trimmed title, or the default title if the box is blank, should reach the listener and the keyboard should close. The launcher should be able to switch this behaviour off.

Today the folder title is committed in exactly one way. `onKeyboardHidden` clears focus from `mEditText`. It then calls `handleTextChange`, which turns a blank title into `NO_TEXT`, stores the trimmed text in `mText` and notifies `mOnTextChangeListener`. Finally it moves focus to the hidden layout and hides the soft input. In the rest of the program, `FolderEditText` calls this from its parent when the keyboard is dismissed, and `WorkspaceView` calls it before closing the folder. Nothing in this class reacts to the keyboard's own action key.

`onFinishInflate` installs only a focus-change listener on `mEditText`. That listener colours the text and selects the default title when focus arrives. No editor-action listener exists and no IME options are set, so what the action key does depends entirely on the layout's attributes. A user who types a name and presses the obvious Done key does not get the commit path. That is the gap: the natural gesture for "I'm finished" is ignored.

The fix should reuse `onKeyboardHidden` rather than build a second commit path. That method already does everything a finished edit needs: it clears focus so the focus listener greys the text, normalises and reports the title, parks focus on the hidden layout so the EditText does not grab it back, and closes the keyboard. If the Done handler duplicated part of that, the two paths would drift apart. An example is a Done path that notifies the listener but leaves the cursor blinking in a blue title. Routing Done through the same method keeps the result identical whichever way the user finishes.

For the soft keyboard to send an editor action at all, the box has to be single-line. In a multi-line EditText the soft Enter key inserts a newline as text, and no action reaches a listener. A folder title is one line by nature, so I force `setSingleLine(true)` in `onFinishInflate`. I also set the IME action to Done, keeping any other IME flags the layout may have set: I mask out only `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. The layout probably already makes the title single-line. If so, this changes nothing visible except the label on the action key.

Hardware keyboards need separate care. For a single-line TextView, an Enter key press goes to the editor-action listener with `IME_NULL` and the KeyEvent. This happens once for the key going down and again for it coming up. I commit only on `ACTION_DOWN` and consume both. Otherwise the up event would reach the default handling, and the title would be handled twice. After the down event, focus has already moved to the hidden layout, so the up event would normally not reach the EditText anyway. Consuming it costs nothing and is safer.

I put the decision in a small private method, `handleEditorAction`, placed next to `handleTextChange`. The anonymous listener in `onFinishInflate` just forwards to it, matching how the focus listener is written inline. The method returns false for other actions and key events. That leaves them to the EditText's default behaviour, so it swallows nothing it does not understand.

The option is a plain boolean field, `mCommitOnDone`, defaulting to true, with a public setter `setCommitOnDone`. It is read when the action arrives, not when the listener is installed. The launcher can therefore flip it at any time, before or after inflation, without re-wiring anything. When it is false, `handleEditorAction` returns false immediately. Done then gets the EditText's default handling and the title is committed only via the keyboard-hidden path, as today. I leave the single-line and Done-key setup in place even then. Reverting them would need the original layout values, and a title box that accepts newlines is not something anyone should want back.

The field is an instance field, deliberately unlike `mLauncher`. `mLauncher` is static and shared, as its own comment warns. A per-view preference has no reason to leak across folder views.

`setItems` looks up `mEditText` again with `findViewById`. It gets the same EditText instance, so the editor-action listener installed in `onFinishInflate` survives repeated opens of the folder. `setText` only changes the content and does not touch listeners or IME options, so it is unaffected too.

Example one: the user clears the box, types "  Games  " and presses Done. Under the present lines, nothing in this class runs. The listener hears nothing until something else calls `onKeyboardHidden`, and the icon label stays stale while the keyboard may or may not remain open. Under the new lines, `handleEditorAction` sees `IME_ACTION_DONE` and calls `onKeyboardHidden`. `handleTextChange` finds the trimmed text non-empty, sets `mText` to "Games" and calls `onTextChange(this, "Games")`. The EditText keeps "  Games  ", as the existing comment says, and the keyboard closes.

Example two: the box holds only spaces and the user presses Enter on a hardware keyboard. On the down event, `handleTextChange` sees an empty trimmed string and writes `NO_TEXT` into the EditText. `mText` becomes "Unnamed Folder" and the listener receives that. The up event is consumed and nothing further happens. Under the present lines, with a multi-line layout, the same Enter could have put a line break into the box, and the eventual trimmed title would have kept it if other text surrounded it.

Some comments become incomplete and need updating. The `onFinishInflate` javadoc should mention that it also prepares the title box for Done. The `onKeyboardHidden` javadoc should say it also runs when the user presses Done or Enter. The focus-related comments in `setVisibility` and inside `onKeyboardHidden` stay true as written.

Several edge cases look safe. If `onKeyboardHidden` later runs again, because `WorkspaceView` calls it when closing the folder, `handleTextChange` reports the same title a second time. That already happens today whenever the keyboard is dismissed before the folder closes, so listeners presumably tolerate it. `FolderIconView.onTextChange` probably just stores the label. A Done arriving while the option is off must not call the listener at all, because the method returns before touching anything.

A test should pin down several behaviours. Done on a non-blank title calls the listener once with the trimmed text and leaves the EditText unfocused. Done on a blank title yields "Unnamed Folder". A hardware Enter down/up pair yields exactly one listener call. With `setCommitOnDone(false)`, Done produces no listener call and the handler returns false. Other actions, such as `IME_ACTION_NEXT` without an Enter event, return false.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,13 @@
 	private String mText;
 	private OnTextChangeListener mOnTextChangeListener;
 	/**
+	 * Whether pressing Done on the soft keyboard (or Enter on a hardware keyboard) in the title
+	 * box commits the title and closes the keyboard, the same as hiding the keyboard does. On by
+	 * default; when off, the action is left to the EditText's default handling. Per view, unlike
+	 * mLauncher.
+	 */
+	private boolean mCommitOnDone = true;
+	/**
 	 * Static, so every FolderView shares the last launcher set; onFinishInflate passes whatever is
 	 * set at inflate time to its children.
 	 */
@@ -43,7 +53,8 @@
 	/**
 	 * Child lookups need the inflated layout, so this runs after the XML children exist;
 	 * setLauncher must be called before inflation finishes for the children to get a non-null
-	 * launcher.
+	 * launcher. The title box is also made single-line with a Done key, and Done/Enter is routed
+	 * to handleEditorAction so the title can be committed without dismissing the keyboard first.
 	 */
 	public void onFinishInflate(){
 		super.onFinishInflate();
@@ -70,6 +81,19 @@
 				}
 			}
 		});
+		// A folder title is one line; single-line is also what makes the soft keyboard send an
+		// editor action instead of inserting a newline. Only the action bits of the IME options
+		// are replaced so other flags from the layout are kept.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 	}
 	
 	/**Sets text of folder to String*/
@@ -80,6 +104,11 @@
 	/**Sets method to be called on text change*/
 	public void setOnTextChangeListener(OnTextChangeListener listener){
 		mOnTextChangeListener =listener;
+	}
+	/**Sets whether Done/Enter in the title box commits the title and hides the keyboard. Default is true.
+	 * Read each time the action arrives, so it may be changed at any time.*/
+	public void setCommitOnDone(boolean commit){
+		mCommitOnDone = commit;
 	}
 	
 	/**
@@ -94,6 +123,34 @@
 			  LinearLayout hidden = (LinearLayout) findViewById(R.id.hiddenlayout);
 			  hidden.requestFocus();
 		  }
+	}
+	
+	/**Handles the keyboard's action key in the title box. Done, or Enter from a hardware keyboard, finishes
+	 * the edit through onKeyboardHidden so it behaves exactly like dismissing the keyboard. Returns true if
+	 * the action was consumed.
+	 * */
+	private boolean handleEditorAction(int actionId, KeyEvent event)
+	{
+		if(!mCommitOnDone)
+		{
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			onKeyboardHidden();
+			return true;
+		}
+		// Hardware Enter arrives once for down and once for up; commit on down only and swallow
+		// both so the title is not handled twice.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				onKeyboardHidden();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**This method handles text changes. It checks if title box is empty, and adds default text. It also stores the trimmed text
@@ -115,7 +172,8 @@
         }
 	}
 	
-	/**When keyboard is hidden, clear cursor from EditText, handle text changes and get rid of the keyboard*/
+	/**When keyboard is hidden, or Done/Enter is pressed in the title box, clear cursor from EditText, handle
+	 * text changes and get rid of the keyboard*/
 	public void onKeyboardHidden()
 	{
 		// Focus is cleared before handleTextChange so the focus listener greys the text, then
